The agent registration expression parser hands back whatever fields it meets. An expression that leaves out a field its reader depends on still parses cleanly, and the gap only shows later, away from the text that caused it.

Let whoever creates a parser state which field names every expression must carry. If any are absent, parsing should fail with the parser's usual exception, naming all the absent ones together. A null list, or a null or empty name in it, should be refused with an IllegalArgumentException at creation. Parsers created as today must behave as they do now.

The job of this class is to turn one string into a ParsedFields object. In parse, a fresh ParsedFields is stored in result, parseTokens runs over the expression, and result is returned. Between parseTokens and the return there is nothing that looks at what has been gathered. So the parser has an opinion about malformed text, but none about text that is well formed and incomplete.

The field side shows the same thing. parseField splits its token into at most two parts and passes them to result.addField as name and value. Each field is handled on its own and then left in result. No line there checks the names that go by against a list of expected ones, so even if parse wanted to complain about an absent field, it would have no such list to base the complaint on.

The consequence falls on callers. AgentAutoregSession creates a parser with no arguments and parses the request text, and RequestFactory compares a message type with the parser's EMPTY constant, so some checking of content already happens after parsing. A field that never arrived has to be noticed by code of that sort, one lookup at a time, when the original expression is probably no longer at hand.

What I want is an option on the parser: a collection of names given at construction, meaning that every expression parsed by this instance has to carry them. The constructor is the natural place because the requirement belongs to the kind of message being read, not to one string. It also leaves the signature of parse alone, which matters because the class implements ExpressionParser and other code may call through that type.

Declaring a constructor with an argument removes the implicit no-argument one, and AgentAutoregSession relies on that. I therefore declare it explicitly and let it delegate with an empty collection. With no required names, the set of missing names starts empty, removing from it does nothing, and the final check returns at once. The existing caller gets the same object or the same exception it gets now.

I considered asking the finished ParsedFields which names it holds. That depends on how that class answers for an unknown name, and I would have to check that before trusting it. Tracking the names in the parser avoids the question, since parseField already has the name in hand as tokens[0]. It also leaves ParsedFields out of the change entirely, so the feature stays within the class whose behaviour it alters.

For the tracking I keep a set of names still missing rather than a set of names seen. parse copies the required names into it before parseTokens runs, and parseField takes each name out after adding the field. Whatever remains at the end is exactly the answer, with no comparison of two sets. The copy has to be made on every call, next to the new ParsedFields, or a reused parser would carry over what an earlier expression had satisfied.

Take a parser that requires host and key, and an expression whose fields are named host and type. Under the present lines, if both fields are accepted by addField, parse returns a ParsedFields with those two and says nothing about key. Under the new lines the missing set starts as host and key, loses host, is untouched by type, and ends holding key. parse then throws an ExpParserException with the text "Expression lacks required fields: 'key'".

If the same parser gets an expression with no fields at all that parseTokens accepts, today's code returns an empty result. The new code reports both names in one message, as 'host', 'key'. Reporting everything together is deliberate: stopping at the first absence would make someone fix a sender one field at a time. A LinkedHashSet keeps the names in the order the creator listed them, so the message is predictable and easy to compare in a test.

I quote each name in the message because matching is exact. parseField uses the name just as the split leaves it, without trimming, so a name with a stray space in it is a different name and will count as absent. Quotes make such a difference easier to spot when reading the required list back. Relaxing the match, for instance by ignoring case, would make the parser accept names that a later exact lookup may not find.

Required means present, not filled in. A field whose value part is empty still counts as carried, because the parser has no basis for deciding which fields may be blank. Repeated fields are harmless as well: the second removal of the same name has no effect, and what addField does with the repeat is unchanged. I state the rule about empty values in the constructor's comment so that nobody assumes more than the check gives.

The collection passed in needs some care. I copy it into a private set, so later changes to the caller's collection do not alter the parser. A null collection, or a null or empty name inside it, is a programming mistake and not a fault in some expression, so it gets an IllegalArgumentException at creation rather than an ExpParserException on each parse. ParsedFields itself tests a field name for null and EMPTY, so such a name is probably never a usable field anyway.

Order of failures stays sensible. The check runs after parseTokens, so an expression that already fails during parsing fails with the same exception as before, and a missing field is reported only for text that got through. I keep ExpParserException for it, since parse already declares that type and its callers have to deal with it. The comment on parse says only that it is thrown when a parsing exception occurs, so I extend it to cover an absent required field.

A test should pin down a parser with required names accepting an expression that has them all, rejecting one that lacks a single name, and listing two absent names in the order given. It should reuse one instance, first with a complete expression and then with an incomplete one, to prove the missing set is rebuilt. It should also confirm that the no-argument parser still returns a result for the incomplete text, and that bad required names are refused at creation.

@@ -3,11 +3,18 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  Parses a String expression looking for key/value pairs seperated by the
  server's defined constants.
+
+ A parser may be created with the names of fields that every expression has
+ to carry. Such a parser rejects an expression that lacks any of them.
  */
 public class StringExpressionParser implements ExpressionParser
 {
@@ -25,13 +32,61 @@
     /** Holds fields and length for current stream. */
     private ParsedFields result = null;
 
+    /** Names of the fields every expression has to carry, in the order given. */
+    private final Set<String> requiredFields;
+
+    /** Required fields that have not been met yet in the current stream. */
+    private Set<String> missingFields = null;
+
+    /**
+     * Creates a parser that requires no particular field.
+     */
+    public StringExpressionParser()
+    {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that rejects expressions lacking any of the given
+     * fields. Names are matched exactly. A field that is present with an
+     * empty value counts as carried.
+     *
+     * @param requiredFields names of the fields every expression has to carry.
+     * @throws IllegalArgumentException if the collection is null, or if it
+     *         contains a null or empty name.
+     */
+    public StringExpressionParser(Collection<String> requiredFields)
+    {
+        if (requiredFields == null)
+        {
+            throw new IllegalArgumentException(
+                    "Required fields must not be null");
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String name : requiredFields)
+        {
+            if (name == null || name.equals(EMPTY))
+            {
+                throw new IllegalArgumentException(
+                        "Required field name must not be null or empty");
+            }
+
+            names.add(name);
+        }
+
+        this.requiredFields = names;
+    }
+
     /**
      * Parses the expression and returns a ParsedFields object.
      *
      * @param expression String to parse.
      * @return a ParsedFields object with the length and parsed fields.
      * @throws NumberFormatException if the length is not a valid integer.
-     * @throws ExpParserException if parsing exception occurs.
+     * @throws ExpParserException if parsing exception occurs, or if the
+     *         expression lacks a field that this parser requires.
      */
     public ParsedFields parse(String expression)
     throws NumberFormatException, ExpParserException 
@@ -47,7 +102,9 @@
         }
 
         this.result = new ParsedFields();
+        this.missingFields = new LinkedHashSet<String>(requiredFields);
         parseTokens(expression);
+        checkRequiredFields();
 
         return result;
     }
@@ -92,6 +149,36 @@
     }
 
     /**
+     * Checks that the current stream carried every required field. All the
+     * absent fields are reported together, in the order they were required.
+     *
+     * @throws ExpParserException if at least one required field is absent.
+     */
+    private void checkRequiredFields()
+    throws ExpParserException
+    {
+        if (missingFields.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (String name : missingFields)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+
+            names.append('\'').append(name).append('\'');
+        }
+
+        throw new ExpParserException("Expression lacks required fields: " +
+                names);
+    }
+
+    /**
      * Parses expression tokens looking for fields.
      *
      * @param expression The token to parse.
@@ -108,6 +195,7 @@
 
         String[] tokens = expression.split("", 2);
         result.addField(tokens[0], tokens[1]);
+        missingFields.remove(tokens[0]);
     }
 
     /**
